Once a menu item is bound to its view, its enabled state and visibility can be changed in step, but its icon cannot. Let callers swap or clear the icon afterwards, with item and view agreeing and the title shown only without an icon.

Binding copies the item's enabled state, visibility and icon or title into the view, and from then on setEnabled and setVisible write to both sides. The icon has no such path. A toggle action, say one that switches between an outlined and a filled star, has to update the MenuItem and reach into the public iconView separately. Forgetting one half leaves the two disagreeing. ItemClickListener hands its callback the ActionMenuItemView itself, so the natural place to ask for a new icon is a method on that view.

I follow the shape of setVisible: write to menuItem when there is one, then update the view regardless. The alternative is a general refresh that rereads the item, but that still leaves callers with two steps and a chance to miss the second. Setting iconView alone is not enough either, because the title and icon are separate children and a title put there at binding would stay beside the new icon. So setIcon also decides what titleView holds.

Take a bound item titled "Save" with no icon, whose view shows "Save". Today, calling setIcon on the MenuItem with a star drawable gives the item the star, while nothing in this view responds, so it probably keeps showing "Save". With the new method on the view, the item gets the star, iconView shows it and titleView becomes empty. Passing null afterwards clears both icons and puts "Save" back, read from the item at that moment, so a title changed in the meantime is picked up.

Before any item is bound, the drawable still goes to iconView and the title is left empty, since there is no item to take one from. A test should pin down the switch from title to icon, the way back with null, that getIcon on the item matches after each call, and the unbound call not throwing. The header comment lists the setters that write to both sides, so it needs to name this one too.

@@ -2,8 +2,9 @@
  * Renders one MenuItem as a clickable FrameLayout holding a text child and an image child, and
  * keeps the item and the view in step. setMenuItem binds an item, registers this view as the
  * item's action view when it has none, and copies its enabled state, visibility and icon or title.
- * After that, setEnabled and setVisible write to both the view and the item. A click calls the
- * registered OnMenuItemClickListener, and a long press shows the title in a toast near the view.
+ * After that, setEnabled, setVisible and setIcon write to both the view and the item. A click
+ * calls the registered OnMenuItemClickListener, and a long press shows the title in a toast near
+ * the view.
  */
 package app.ui.menu;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -166,6 +168,20 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * Changes the icon of both the view and its menu item. With a null icon the view falls back to
+     * the item's title.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (menuItem != null) {
+            menuItem.setIcon(icon);
+        }
+        iconView.setImageDrawable(icon);
+        // The title is emptied while there is an icon, so the two never show together.
+        final boolean showTitle = icon == null && menuItem != null;
+        titleView.setText(showTitle ? menuItem.getTitle() : null);
+    }
+
     public void setVisible(boolean visible) {
         if (menuItem != null) {
             menuItem.setVisible(visible);
